Both export paths in the report exporter manage their file handles by hand, and the two do it in different ways. In the file copy, a failing close on the source skips closing the destination, and a close failure hides the real copy error. In the serializer export, a close failure replaces the serialization error. The cleanup should be simpler and consistent: every handle is released, and the first real failure is the one reported. Caller behaviour must not change otherwise. A missing source must still leave the target untouched, and a missing target folder must still raise the same exception.

`copyFileUsingChannel` declares four nullable locals: two streams and two channels. It assigns them inside a try and closes them one after another in a finally, each behind its own null check. The closes are not guarded against each other. If `inputStream.close()` throws, the finally block is abandoned and `outputStream` and `destChannel` are never closed. The destination file handle then leaks. The same shape has a second flaw. If `transferFrom` throws an IOException and one of the closes also throws, the close exception leaves the method and the real copy failure is lost.

`exportWithSerializer` has the same hand-written pattern in another form. It opens a `FileOutputStream`, serializes inside a try, and in the finally wraps `close()` in its own try/catch. That catch converts an IOException into a `SerializationException` with the message "The exported report could not be closed". When `serializer.serialize` throws and the close then throws too, the exception from the finally replaces the serialization error. The caller sees a close problem instead of the actual cause.

Try-with-resources fixes both problems the same way. It closes every resource that was opened, in reverse order, even if an earlier close fails. It keeps the body's exception as the primary one and attaches close failures as suppressed. That is the consistent, simpler cleanup the task asks for, and it removes the nullable locals, the null checks and the nested try in the finally. Adding more nested try/finally blocks by hand would also close everything, but it would make the code longer, not shorter. It would still need extra bookkeeping to keep the first exception. The construct is probably available, since the project targets an Eclipse runtime that requires at least Java 7, but the compiler level should be checked.

In the copy, the null guard moves in front of the try as an early return. This keeps the rule that a null source or destination copies nothing and raises nothing. The resources are declared in the current opening order: source stream, its channel, destination stream, its channel. Order matters here. For a source like `missing.xml`, `new FileInputStream(source)` throws FileNotFoundException before the destination stream is created, so the target is neither created nor truncated. Under the current lines, that case throws FileNotFoundException from the constructor and the finally closes nothing. Under the new lines, the same exception is thrown and no resource had been opened. Both leave the target as it was. When a real report is copied, the behaviour is also unchanged: the whole source is copied from offset 0.

In the serializer export, one detail needs care. The constructor `new FileOutputStream(exportFilePath)` throws FileNotFoundException when the target folder does not exist, and the method declares that exception. If the constructor sat inside the resource header of a try that catches IOException, that FileNotFoundException would be caught and rewrapped as a SerializationException, which changes what callers get. So the stream is still created before the try, and the try-with-resources takes it over through a second local. The catch then only ever sees the IOException from `close()`, because `serialize` cannot throw a checked IOException here: the method does not declare one. The catch rethrows with the same message and cause as today.

That catch assumes `SerializationException` is not itself an IOException subtype. It is declared separately next to FileNotFoundException and is probably a plain checked exception. If it did extend IOException, serialization failures would be rewrapped, so this has to be confirmed.

There are two cases to compare in the serializer path. If serialization succeeds and close fails, the caller gets a SerializationException saying the report could not be closed, before and after. If serialization throws SerializationException and close fails, the current code reports the close message. The new code reports the serialization exception with the close failure suppressed. This is the one caller-visible difference, and it is the intended one. The existing comments stay accurate: the comment about the target being created once the standard is found, and the comment about partial files. The comment about the close being declared as a serialization failure is reworded to match the new catch.

Tests should pin down several things. A missing source leaves a missing target absent. A copy reproduces the source bytes exactly. An export with a serializer that throws propagates that serializer's exception. An export to a path in a nonexistent folder still throws FileNotFoundException and not SerializationException.

@@ -52,16 +52,15 @@
 
         // The target file is created or truncated only once the standard is found. An error in
         // serialization can still leave a partial file.
+        // The stream is opened outside the resource block so that a FileNotFoundException is not
+        // rewrapped below. A close failure on top of a serialization failure is kept as suppressed.
         FileOutputStream fileOutputStream = new FileOutputStream(exportFilePath);
-        try {
-            serializer.serialize(fileOutputStream, reportLoggerXml, standard.getNamespacePrefix(), standard.getNameSpace(), modelAccessor);
-        } finally {
-            // Declared as a serialization failure, since this method does not throw IOException.
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                throw new SerializationException("The exported report could not be closed", e); //$NON-NLS-1$
-            }
+        try (FileOutputStream stream = fileOutputStream) {
+            serializer.serialize(stream, reportLoggerXml, standard.getNamespacePrefix(), standard.getNameSpace(), modelAccessor);
+        } catch (IOException e) {
+            // Only closing the stream raises an IOException here. Declared as a serialization
+            // failure, since this method does not throw IOException.
+            throw new SerializationException("The exported report could not be closed", e); //$NON-NLS-1$
         }
         progress.done();
     }
@@ -91,36 +90,18 @@
      * @throws IOException exception en cas de problème avec les fichiers
      */
     private static void copyFileUsingChannel(File source, File dest) throws IOException {
-        FileChannel sourceChannel = null;
-        FileChannel destChannel = null;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            // With a null source or destination nothing is copied and no exception is raised.
-            if ((dest != null) && (source != null)) {
-                inputStream = new FileInputStream(source);
-                sourceChannel = inputStream.getChannel();
-                outputStream = new FileOutputStream(dest);
-                destChannel = outputStream.getChannel();
-                // Requests the whole source size, starting at offset 0 of the destination.
-                destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-            }
-        } finally {
-            // Runs whether or not the copy succeeded. Streams and channels are closed one after
-            // another.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (destChannel != null) {
-                destChannel.close();
-            }
+        // With a null source or destination nothing is copied and no exception is raised.
+        if ((dest == null) || (source == null)) {
+            return;
         }
-
+        // The source is opened first, so a missing source leaves the destination untouched. Every
+        // opened stream and channel is closed, in reverse order, even if the copy or a close fails.
+        try (FileInputStream inputStream = new FileInputStream(source);
+                FileChannel sourceChannel = inputStream.getChannel();
+                FileOutputStream outputStream = new FileOutputStream(dest);
+                FileChannel destChannel = outputStream.getChannel()) {
+            // Requests the whole source size, starting at offset 0 of the destination.
+            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+        }
     }
 }
